The swap tests only ever line up three tiles along a row, so a swap that stacks three of a kind in a column is never exercised. Vertical matches are half of the matching rules and should be covered too, so that they clear and refill like row runs.

The current swap cases all go through swapToRun, which sets kind t at (0, r), (1, r) and (2, r + d). It then swaps (2, r + d) with (2, r), so the three tiles always meet along row r. Both callers use it this way: the first swap test with rd_num[0] on row 0, and the short-screen test with kind 4 on top row 6. No test makes three tiles meet in a column, so a broken vertical check in the game would pass unnoticed.

I could give swapToRun a direction flag. Its r and d arguments are already tied to rows, though, and its comment walks through a row example, so a flag would make both harder to read. A separate helper that mirrors it is clearer. It lays kind t at (c, 0), (c, 1) and (c + 1, 2), puts (t + 3) % 7 at (c, 2), and then swaps (c + 1, 2) into (c, 2). Like swapToRun, it returns the three tiles and steps four ticks.

deal() lays kinds (c + 2r) % 7. I need to check that t = 4 in column 0 makes no run other than the intended one. After the swap, column 0 reads 4, 4, 4 and then (0, 3) = 6. Row 1 has (0, 1) = 4, (1, 1) = 3 and (2, 1) = 4, which is not three in a line. (1, 2) now holds kind 0. With (1, 3) = 0 and (1, 4) = 2 that makes only two in column 1, and (2, 2) = 6 breaks row 2. So the only run is column 0, rows 0 to 2.

The new test follows the first swap test. After the helper returns, the three tiles must be gone from the board and vcBoom must hold at least three explosions. After 40 more ticks, column 0 must hold eight tiles again and the board must hold 64 distinct tiles. I leave the rd_count checks out, because it is not certain which slot kind 4 is counted in.

@@ -290,6 +290,20 @@
 		return run;
 	}
 
+	/** Lays kind t at (c, 0), (c, 1) and (c + 1, 2), then swaps (c + 1, 2) with (c, 2) to make a run up column c. */
+	Set<Fruits> swapToColumnRun(int t, int c) throws Exception {
+		// For example, with c = 0, (0,0), (0,1) and (1,2) become kind t and (0,2) gets (t + 3) % 7.
+		// Swapping (1,2) with (0,2) then stacks three t in column 0.
+		Set<Fruits> run = new HashSet<Fruits>(Arrays.asList(at(c, 0), at(c, 1), at(c + 1, 2)));
+		for (Fruits f : run)
+			f.setIndex_pets(t);
+		at(c, 2).setIndex_pets((t + 3) % 7);
+		cell(c + 1, 2);
+		cell(c, 2);
+		ticks(4);
+		return run;
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h560dp")
 	public void shortScreenBoardHasSevenRowsUnderALowerBar() throws Exception {
@@ -304,6 +318,21 @@
 		Set<Fruits> run = swapToRun(4, 6, -1);
 		assertTrue(Collections.disjoint(run, tiles(0, 7, 0, 6)));
 		assertEquals(7, column(2).size());
+	}
+
+	@Test
+	public void swapThatStacksThreeInAColumnClearsAndRefills() throws Exception {
+		play();
+		card();
+		level(0);
+		deal();
+		// Kind 4 in column 0 meets only (0,3) = 6 above it, so the column run is the only one.
+		Set<Fruits> run = swapToColumnRun(4, 0);
+		assertTrue(((Vector<?>) get(g, "vcBoom")).size() >= 3);
+		assertTrue(Collections.disjoint(run, tiles(0, 7, 0, 7)));
+		ticks(40);
+		assertEquals(8, column(0).size());
+		assertEquals(64, tiles(0, 7, 0, 7).size());
 	}
 
 	@Test
